A local filter on the follower search only lasts until the next page. Every search response puts the complete result list back into filteredResults, so users who were filtered out reappear as soon as more are loaded. A screen should be able to give the view model a condition on users that stays in force. It should apply at once to users already loaded, and to every later page and fresh search, until it is replaced or removed. Removing it brings the full loaded list back. searchResults must always stay complete, and screens that set no condition must see no difference.

The callback in searchUsers ends by publishing one list twice: list3 goes into searchResults and then the very same object goes into filteredResults. The comment there admits the consequence, that any local filter is dropped when a new page arrives. The view model has no idea that a filter exists, because a filter today is only a list somebody wrote into filteredResults from outside. FollowerFragment does exactly that: it reads searchResults and sets a mutable copy on filteredResults. The next response overwrites it.

Take loaded users A, B and C, with a screen that wants only B and C. It sets [B, C] on filteredResults. A further page brings D, which the screen does not want, and E, which it does. Under the present code both LiveData now hold [A, B, C, D, E], so A is back and D shows up too. With the condition known to the view model, searchResults still becomes [A, B, C, D, E] while filteredResults becomes [B, C, E].

So the view model has to remember the condition, not its result. I keep a nullable userFilter, a Function1 from a user to Boolean, and give callers setUserFilter to change it. Function1 is already the callback type in this class, so no new import or type is needed. A predicate also leaves the choice of what to match with the screen, where it belongs; a text filter inside the view model would force me to decide which user fields count. It would also blur with query, which is what goes to the server.

The other obvious route is to have the screen filter again each time searchResults changes. That leaves a gap: the callback sets searchResults first and filteredResults second, so an observer that filters on the first value has its work overwritten by the second. Swapping those two calls would change the order existing observers get, and every screen would still have to repeat the work. Doing it at the point of publication is smaller and cannot be forgotten.

The selection sits in one private helper, visibleUsers, used both by the callback and by setUserFilter. With no filter it returns the list it was given, the same object and not a copy. That matters because the field comment promises that in-place changes through either value show in both, and a caller may rely on it. With a filter it builds a new ArrayList, so searchResults is never trimmed and the value in filteredResults remains mutable, which the clearing on a page 0 response needs. The user objects themselves are shared in either case; only membership of the lists differs.

Setting a filter should act on what is already loaded, otherwise the screen would have to wait for another response. When searchResults has no value yet there is nothing to publish, so setUserFilter only stores the condition and the first response picks it up. Passing null publishes the full loaded list again. A fresh search does not reset the filter, since it is a separate choice from the query; a screen that wants them tied together can pass null before searching. As setUserFilter publishes through setValue, it carries the same main thread requirement as the callback, and its comment says so.

One effect deserves a thought when a screen adopts this. A page in which nobody passes the filter leaves filteredResults with the same members as before, so a screen that loads more on scrolling may have too few rows to scroll. That is probably best handled by the screen, which already reads lastResponse to decide about loading, so I do not load further pages automatically.

Tests should pin the example above, including that searchResults keeps all five users. They should also check that after a response without a filter both LiveData hold the same instance, that a filter set before any response publishes nothing and then shapes the first page, that a fresh search still honours it, and that null restores the full list. Three existing comments, in the class header, on searchResults and in the callback, describe the shared list as unconditional, so they need to mention the filter.

@@ -3,7 +3,9 @@
  * every page received for the current query, and filteredResults is what FollowerFragment
  * displays. searchUsers(false) asks for page 0, and searchUsers(true) asks for lastResponse's
  * nextPage. The callback stores each response in lastResponse, clears both lists when the response
- * is for page 0, appends the page's data, and publishes the result to both LiveData.
+ * is for page 0, appends the page's data, and publishes the result to searchResults.
+ * filteredResults gets the same list, or only the users accepted by the filter given to
+ * setUserFilter.
  * FollowerFragment sets query before each fresh search and uses followUserUseCase directly.
  */
 package com.mivenia.ui.follower;
@@ -36,8 +38,9 @@
 {
 
    /**
-    * After any response, this and filteredResults hold the same list object, so in-place changes
-    * through either value show in both until the fragment sets a filtered copy.
+    * After any response without a user filter, this and filteredResults hold the same list object,
+    * so in-place changes through either value show in both until the fragment sets a filtered copy.
+    * With a user filter, this still holds every loaded user and filteredResults holds its own list.
     */
    public final MutableLiveData<List<SearchUserResponse>> searchResults;
    public final MutableLiveData<List<SearchUserResponse>> filteredResults;
@@ -51,6 +54,41 @@
    public final SearchUserUseCase searchUserUseCase;
    public final UserFollowUseCase followUserUseCase;
    public final LiveData<BooleanResult> followResult;
+   /**
+    * Null while every loaded user is to be shown.
+    */
+   private Function1<? super SearchUserResponse, Boolean> userFilter;
+
+   /**
+    * Keeps only the users accepted by the filter in filteredResults, now and after every later
+    * response, fresh searches included. Null removes the filter and shows all loaded users again.
+    * Must be called on the main thread, because it publishes with setValue.
+    */
+   public final void setUserFilter(Function1<? super SearchUserResponse, Boolean> filter)
+   {
+      this.userFilter = filter;
+      List<SearchUserResponse> users = this.searchResults.getValue();
+      // Nothing is loaded yet; the first response will apply the filter.
+      if (users == null)
+         return;
+      this.setValue(this.filteredResults, visibleUsers(users));
+   }
+
+   /**
+    * Returns the given list itself when there is no filter, otherwise a new mutable list.
+    */
+   private List<SearchUserResponse> visibleUsers(List<SearchUserResponse> users)
+   {
+      if (this.userFilter == null)
+         return users;
+      List<SearchUserResponse> visible = new ArrayList<>();
+      for (SearchUserResponse user : users)
+      {
+         if (this.userFilter.invoke(user))
+            visible.add(user);
+      }
+      return visible;
+   }
 
    public final void searchUsers(boolean loadMore)
    {
@@ -115,9 +153,10 @@
             // delivered there.
             FollowerViewModel.this.searchResults.setValue(list3);
             FollowerViewModel model = FollowerViewModel.this;
-            // filteredResults receives the same list object as searchResults, not a copy, so any
-            // local filter is dropped when a new page arrives.
-            model.setValue(model.filteredResults, list3);
+            // Without a user filter, filteredResults receives the same list object as
+            // searchResults, not a copy. A filtered list set from outside is replaced here; only
+            // the filter given to setUserFilter carries over to a new page.
+            model.setValue(model.filteredResults, model.visibleUsers(list3));
             return Unit.INSTANCE;
          }
 
